On the contacts page (the second tab), every character typed into the shared search field is handed to the page straight away, with the whole text each time. Typing a ten-letter name therefore triggers ten separate content updates on that page, nine of which are thrown away by the next keystroke. This makes typing heavier than it needs to be and floods the page with short-lived requests. The second page should receive the text once typing pauses. Enter must still deliver immediately, switching pages must not lose or reorder typed text, and the first page should behave as it does now.

The text watcher on the shared field is the hottest path in this fragment. In onTextChanged, whenever tag is 2, it reads edittext.getText().toString() and calls xiaoXi_2Fragment.setContent(str) synchronously. The comment there states the consequence plainly: typing ab sends a and then ab. On the first page nothing happens until Enter, but on the second page every insertion or deletion becomes a full setContent call. Judging by the page's other entry point, GetTongxunlu, that call probably filters or reloads a contact list, so most of these calls do real work that the very next keystroke discards.

The fix I want is a debounce. Each change on the second page cancels any pending send and schedules a new one a short, fixed time later. When that send runs, it reads the field's current text, so whatever the user has typed by then is what the page receives. Typing ab quickly then gives one setContent("ab") where today there are two calls, setContent("a") and setContent("ab"). A deliberate pause after a gives setContent("a") and later setContent("ab"), the same as today, just slightly later.

I considered two cheaper alternatives. One is to pass the watcher's charSequence instead of re-reading the field. That saves a getText call but still makes one setContent per keystroke, which is the actual cost. The other is to skip a send when the text equals the last one sent. That barely helps during normal typing, because every keystroke changes the text. It would also be wrong after onPageSelected calls GetTongxunlu(""), because the page would then no longer show the last sent text. Delaying and coalescing is the only choice that removes the redundant calls.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, together with a SEARCH_DELAY_MS constant of 300 milliseconds. That is short enough to feel immediate and long enough to cover a burst of keystrokes. The Runnable has to capture xiaoXi_2Fragment, which exists only as a local in initView. So I create the Runnable there, right after the page list is filled, where the key listener, the text watcher and the page-change listener can all capture it. A boolean field, secondPagePending, records whether a send is waiting. I track this myself because the Handler's own query for pending callbacks is not available on older platform levels. The Runnable clears the flag first, then sends.

Enter keeps its current contract. The key listener still consumes the Enter key-down, still hides the keyboard, and still sends the text at once to whichever page tag names. On the second page it now first cancels any pending delayed send and clears the flag, so the same text does not arrive twice, once from Enter and again 300 ms later.

Page changes need care with ordering. Today, text typed on the second page has already been delivered by the time the user swipes away, and returning to that page calls GetTongxunlu(""). With a delay, a quick type-swipe-back sequence could run GetTongxunlu("") first and the stale setContent afterwards, which reverses the old order. To prevent this, onPageSelected begins by flushing. If a send is pending, it removes the callback and runs the Runnable directly, before either page is called into. Label clicks go through vp.setCurrentItem, so they reach onPageSelected too whenever the page actually changes. If the page does not change, nothing new was typed for another page, so nothing needs flushing.

The view lifecycle is the remaining edge. mView survives onDestroyView, and the listeners stay attached to it, but edittext is cleared by unbinder.unbind() until the next bind. A delayed send landing in that gap would read a null field. So onDestroyView clears every callback on the handler and resets the flag before unbinding. I drop the pending text rather than flushing it there. At that point the child pages are probably tearing down their own views, and pushing content into them is riskier than losing one unsent filter.

Nothing here changes what callers rely on. updateNotice still calls xiaoXi_1Fragment.update(), and the activity and the existing notices test use only that method. The first page's Enter-only behaviour, the tag values, the label colours and the underline views all stay as they are. The class header and the onTextChanged comment currently promise a send on every change, so both comments have to be reworded to describe sending after a pause, or at once on Enter or a page change. I also need new imports for Handler and Looper.

A test should check four things, for example using a paused main looper. First, two quick text changes with tag 2 produce exactly one setContent carrying the final text, and only once the looper has advanced past the delay. Second, Enter during the wait delivers once and the delayed send never follows. Third, selecting another page during the wait delivers the text before the page callbacks run. Fourth, destroying the view during the wait results in no call at all.

One more case is worth stating. Text typed while the first page is current never schedules anything, because the watcher still checks tag == 2 first. So secondPagePending can only be true for text typed on the second page, and the flush in onPageSelected never sends first-page typing to the second page.

@@ -3,7 +3,8 @@
  * view, plus one shared text field. The tag field records the current page, 1 for the first and 2
  * for the second. Label clicks and page swipes both set it, along with the label colours and
  * underline visibility. Text from the field goes to the current page's setContent: the first page
- * gets it only when Enter is pressed, while the second also gets it on every change while current.
+ * gets it only when Enter is pressed, while the second also gets it once typing pauses while
+ * current, or at once on Enter or a page change.
  * The page fragments are created or recovered once per kept view, and the pager's selection
  * callback calls into the page it shows.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,12 @@
      * onPageSelected, read by the key and text listeners.
      */
     private int tag = 1;
+    /** Quiet time after the last change before the second page receives the field's text. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed sends to the second page; cleared when the view is destroyed. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed send to the second page is waiting on searchHandler. */
+    private boolean secondPagePending = false;
 
     @Nullable
     @Override
@@ -98,6 +107,15 @@
         XiaoXi_2Fragment xiaoXi_2Fragment = page1 != null ? (XiaoXi_2Fragment) page1 : new XiaoXi_2Fragment();
         list_fragments.add(xiaoXi_1Fragment);
         list_fragments.add(xiaoXi_2Fragment);
+        // Sends the field's current text to the second page; the text watcher posts it with a
+        // delay so a burst of keystrokes results in one call.
+        final Runnable sendToSecondPage = new Runnable() {
+            @Override
+            public void run() {
+                secondPagePending = false;
+                xiaoXi_2Fragment.setContent(edittext.getText().toString());
+            }
+        };
         // Calls delMsg on the first page, whichever page is currently shown.
         xxBj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,9 @@
                         xiaoXi_1Fragment.setContent(str);
 
                     } else {
+                        // Enter supersedes any delayed send and delivers the text at once.
+                        searchHandler.removeCallbacks(sendToSecondPage);
+                        secondPagePending = false;
                         xiaoXi_2Fragment.setContent(str);
                     }
                     return true;
@@ -138,12 +159,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // On the second page each keystroke resends the whole text, so typing ab sends a
-                // and then ab; the first page ignores changes until Enter.
+                // On the second page each change restarts a short wait and the whole text goes
+                // out once typing pauses, so typing ab quickly sends ab once; the first page
+                // ignores changes until Enter.
                 if (tag == 2) {
-                    String str = edittext.getText().toString();
-                        xiaoXi_2Fragment.setContent(str);
-
+                    searchHandler.removeCallbacks(sendToSecondPage);
+                    secondPagePending = true;
+                    searchHandler.postDelayed(sendToSecondPage, SEARCH_DELAY_MS);
                 }
             }
 
@@ -166,6 +188,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Text typed on the second page and still waiting goes out now, before the page
+                // change calls into either page, so it keeps its order with GetTongxunlu("").
+                if (secondPagePending) {
+                    searchHandler.removeCallbacks(sendToSecondPage);
+                    sendToSecondPage.run();
+                }
                 // A page change made by onViewClicked also arrives here, so the tab state is set
                 // again on each selection.
                 switch (position) {
@@ -204,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed send must not run against the unbound field; drop it with the view.
+        searchHandler.removeCallbacksAndMessages(null);
+        secondPagePending = false;
         unbinder.unbind();
     }
 
